The coupon, card and gift-bag row holders only look up their views, so every welfare adapter has to write each text itself. A coupon row shows its data twice, and nothing keeps the two copies in step. Rows are reused while scrolling, so any text or tag an adapter skips still shows the previous item's content. An adapter should be able to hand a row's texts, and a gift bag's tags, to the row in one go and get a complete row with nothing left over. Existing adapters must keep working unchanged.

The three holders do half a job today. Each constructor finds its child views by id, stores them in fields and stops there. Nothing in the coupon, card or gift-bag class puts a value into those views, and the class comment says only that binding sets values on cached references. So the knowledge of what makes a complete row lives in whoever binds it, spread over one statement per view.

For most rows that is merely tedious, but the coupon row is a trap. Its own comment says that it shows its data twice, once over the picture on the left and once as text on the right. That is one fact held in two sets of views with no link between them. An adapter that sets the name on the text side and forgets the picture side compiles, runs and shows a row that disagrees with itself.

RecyclerView makes an omission worse, because a holder is handed a new item while its views still carry the old one. Say a coupon holder showed "Ten off" and is then bound to "Free shipping" by code that writes only couponsName. The right side reads "Free shipping" and the left side still reads "Ten off". Nothing in the present holder prevents that, since it has no notion of a whole row.

I want each of the three holders to take a row's texts in a single call, which I name fill. The coupon version takes the name, the value, the coins and the start/stop time. It writes the name and the time to both halves, the value to the picture only and the coins to the text side only. With "Free shipping" as the name, both couponsName and inPicCouponsName receive it, whatever the holder displayed before.

The alternative is an abstract bind step on the adapter, typed by T. I reject it because the adapters are built on different item types, and a new abstract method would break every one of them until it was rewritten. A holder that took the entity itself would tie a shared row class to one data source. Passing plain texts keeps the holder ignorant of the entities and leaves formatting with the adapter, which knows the item.

The parameters are CharSequence on purpose. TextView has a setText overload that takes an int and treats it as a string resource id, so writing a numeric amount such as 200 straight into couponsCoins compiles and then most likely fails at run time with a missing resource. An int passed to fill does not compile, so the caller has to turn the number into text first. Styled text still goes through, which a String parameter would rule out.

Missing texts need a definite meaning. TextView accepts null in setText and shows an empty string, so fill can pass null along without a branch, and the old content disappears. That is the behaviour I want: a text the item lacks becomes blank instead of being inherited. Marking the parameters as nullable says so in the signature, and that needs one more annotation import beside the NonNull one.

The card's tag deserves more than a blank. A small label like id_text_tag probably has its own background, and an empty one would leave a coloured stub on the row. So the card's fill hides it when the tag is null or empty and shows it again otherwise. Both directions matter: if a holder showed "Hot", then an item without a tag, then "New", the view goes visible, invisible, visible. Setting only the hidden state would lose "New".

I choose INVISIBLE over GONE there. GONE takes the view out of layout, and anything positioned relative to the tag could shift from one row to the next. INVISIBLE keeps the space, so a card without a tag has the same geometry as a card with one. If the design later wants the space back, it is one constant to change, but moving content is the riskier default for a layout whose constraints still have to be checked.

The gift-bag row has a different leftover problem, because id_layout_tag is a container and tags are added to it as children. Take a holder that showed two tags and is reused for an item with one. Code that only adds ends up with three children in the container. The new fill empties the container before adding, so the same sequence gives exactly one, and a null or empty list gives none.

I let the adapter supply the tag views ready made instead of having the holder inflate them from strings. The holder would need a layout for a tag and a rule for its colours, and both belong with the code that knows the item. The cost is a condition on the caller: a view that already sits in another parent makes addView throw. The comment therefore asks for views without a parent. Emptying the container also drops any child the row layout itself declares there, so that layout is worth a look before an adapter adopts this.

Images and click listeners stay outside. The card background and the gift-bag icon are probably loaded asynchronously by the adapter, and clearing them inside fill would make the result depend on whether fill runs before or after the load starts. Listeners depend on the event callback, which the static holders do not have. I say this in the comments, so that nobody reads fill as a promise about the whole row, pictures included.

Compatibility is simple because everything is additive. GameGiftBagAdapter, MangoCouponsAdapter and MangoGiftAdapter each construct their holder from an item view, and those constructors keep their signatures and their lookups. The public view fields stay too, so code that sets them directly behaves as it does now. An adapter can move over at its own pace, and one that wants a shorter date over the picture can still overwrite that view after calling fill. Whether the coupon adapter formats the two times alike has to be checked before it switches.

A test should reuse one holder, since a fresh one hides these faults. For the coupon I would fill twice with different values and assert that both names and both times equal the second set, then pass null and expect blanks. For the card, the tag sequence "Hot", null, "New" should pin the text and the visibility at each step. For the gift bag, two tags followed by one should leave a child count of one, and a following null list should leave zero.

@@ -4,14 +4,19 @@
  * fill. Each concrete adapter assigns mDatas in setDatas, reads items back by position, and casts
  * the holder it receives in onBindViewHolder to the matching nested type. The callback is set
  * separately through setEventCallback and may stay null, so subclasses check it before every call.
- * Each holder looks up its child views by id once, at construction, so binding only sets values on
- * cached references.
+ * Each holder looks up its child views by id once, at construction, so binding works on cached
+ * references. A concrete adapter may write to those references itself, or hand the row's texts to
+ * the fill method of the coupon, card or gift-bag holder. fill writes every text of the row on each
+ * call, so a recycled holder keeps no text of the item it showed before. Images and click listeners
+ * are always left to the concrete adapter.
  */
 package com.talvibex.reconfiguration.adapter.welfare;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,7 +63,8 @@
 
     /**
      * Holder for one coupon row, which shows its data twice: once over the picture on the left and
-     * once as text on the right.
+     * once as text on the right. Use fill to set both halves together; an adapter that writes to
+     * the fields directly has to keep the two copies in step itself.
      */
     protected static class CouponsVH extends RecyclerView.ViewHolder {
         //左图
@@ -77,8 +83,27 @@
             couponsName = itemView.findViewById(R.id.id_tv_coupons_name);
             couponsCoins = itemView.findViewById(R.id.id_text_jf);
             couponsStartStopTime = itemView.findViewById(R.id.id_text_time);
-
-
+        }
+
+        /**
+         * Fills both halves of the row. A null text leaves its views blank.
+         *
+         * @param name          coupon name, shown over the picture and on the right
+         * @param value         coupon value, shown over the picture only
+         * @param coins         coins text, shown on the right only
+         * @param startStopTime start and stop time, shown over the picture and on the right
+         */
+        public void fill(@Nullable CharSequence name, @Nullable CharSequence value,
+                         @Nullable CharSequence coins, @Nullable CharSequence startStopTime) {
+            //左图
+            inPicCouponsName.setText(name);
+            inPicCouponsValue.setText(value);
+            inPicStartStopTime.setText(startStopTime);
+
+            //右文
+            couponsName.setText(name);
+            couponsCoins.setText(coins);
+            couponsStartStopTime.setText(startStopTime);
         }
     }
 
@@ -106,6 +131,26 @@
             id_text_jf = itemView.findViewById(R.id.id_text_jf);
             id_text_time = itemView.findViewById(R.id.id_text_time);
         }
+
+        /**
+         * Fills the texts of the row; the background image is left alone. A null text leaves its
+         * view blank.
+         *
+         * @param tag    tag text; the tag view is hidden, but keeps its space, when this is null
+         *               or empty
+         * @param title  card title
+         * @param points points value, already formatted as text
+         * @param time   time text
+         */
+        public void fill(@Nullable CharSequence tag, @Nullable CharSequence title,
+                         @Nullable CharSequence points, @Nullable CharSequence time) {
+            id_text_tag.setText(tag);
+            // Set in both directions, because a recycled row may have hidden its tag earlier.
+            id_text_tag.setVisibility(TextUtils.isEmpty(tag) ? View.INVISIBLE : View.VISIBLE);
+            id_title.setText(title);
+            id_text_jf.setText(points);
+            id_text_time.setText(time);
+        }
     }
 
     /**
@@ -121,6 +166,8 @@
 
     /**
      * Holder for a gift-bag row: icon, title, intro text, a tag container and an action button.
+     * The tag container keeps its children when the row is recycled; fill replaces them, while an
+     * adapter that adds tags directly has to clear the container first.
      */
     protected static class BagVH extends RecyclerView.ViewHolder {
         public ImageView id_icon;
@@ -137,6 +184,31 @@
             id_layout_tag = itemView.findViewById(R.id.id_layout_tag);
             id_dl_bt = itemView.findViewById(R.id.id_dl_bt);
         }
+
+        /**
+         * Fills the texts of the row and replaces its tags; the icon and the button's click
+         * listener are left alone. A null text leaves its view blank.
+         *
+         * @param title      gift-bag title
+         * @param intro      intro text
+         * @param buttonText label of the action button
+         * @param tags       tag views in display order, none of which may have a parent yet; null
+         *                   or an empty list leaves the row without tags
+         */
+        public void fill(@Nullable CharSequence title, @Nullable CharSequence intro,
+                         @Nullable CharSequence buttonText, @Nullable List<? extends View> tags) {
+            id_title.setText(title);
+            id_intro.setText(intro);
+            id_dl_bt.setText(buttonText);
+
+            // Drop the tags of the item shown before, or they would pile up in a recycled row.
+            id_layout_tag.removeAllViews();
+            if (tags != null) {
+                for (View tag : tags) {
+                    id_layout_tag.addView(tag);
+                }
+            }
+        }
     }
 
 }
